When the APK download breaks off partway, for example on a flaky mobile connection, the update fails immediately and shows the failure notification. The next time the user accepts the update, everything already fetched is thrown away and the whole file is downloaded again from the first byte. Large APKs on unstable networks may therefore never finish.

The download should retry a few times on its own. Each retry, and a later user-started download of the same version, should continue from the bytes already on disk where the server allows it. It must never splice bytes from two different files.

Today startDownload always deletes whatever is at apkPath and then calls downloadApk once. downloadApk opens one HttpURLConnection with 6000 ms timeouts and reads the body into a fresh FileOutputStream. It sets downloadFinished only when count equals the declared length. A read timeout, a dropped connection or a short read has only one outcome: the catch prints the exception, downloadFinished stays false, and the failure notification with R.string.update_failed is posted. There is no second attempt, even though checkForUpdate right below already tries three times with a one-second pause. The bytes received so far are deleted on the next startDownload.

Take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. The loop ends with count 3,000,000, the length == count test fails, and the user sees the failure notification. Accepting the dialog again starts from zero. This repeats every time the network drops before the end.

I want two things. First, several attempts inside one startDownload. Second, each attempt should continue from the stored bytes with an HTTP range request. The retry loop is the easy half. I split the single transfer out of downloadApk into a method that makes one attempt and returns whether the file is complete. downloadApk then loops up to a fixed number of attempts, sleeping one second between them as checkForUpdate does, and stops as soon as downloadFinished is true. Opening the installer and showing the failure notification stay in downloadApk, after the loop. So the user sees one outcome per startDownload, not one per attempt. The existing comment about downloadFinished not being reset in that method stays true, and the loop condition relies on it.

Resuming needs to know that the bytes on disk belong to the download being asked for. Checking that a file exists at apkPath is not enough. It could be a completed older APK, or a partial file from a URL that checkForUpdate has since replaced. I keep this in memory: the URL whose bytes are at apkPath, the remote version code at the time, and a validator from the server's reply. startDownload treats the file as resumable only when downloadUrl is non-null, equals the stored URL, and versionCodeRemote matches the stored version. Otherwise it deletes the file and clears that state, as it does today. Nothing is written to disk beyond the APK itself. After a process restart the state is empty, so the first download always starts fresh, as before.

A server may put a new build behind the same URL without the descriptor's version_code changing. For that case I use the standard If-Range header. On a fresh transfer I record the ETag, or Last-Modified if there is no ETag. On a resumed attempt I send Range: bytes=offset- together with If-Range. A server that sees the file has changed answers 200 with the whole body, not 206. The code treats only a 206 reply as a continuation. Any other reply drops the offset and clears the partial state. It also calls ByteReader.prepareFile as before and opens the stream without append, so writing starts at byte zero.

The same rule covers servers that ignore Range entirely. They answer 200 with the full length, and the transfer behaves exactly like today's. A 416 reply, or any error status, makes getInputStream throw. Because the partial state was cleared just before, the next attempt starts from scratch and sends no Range header. So a server that rejects the range costs at most one attempt and cannot trap the loop.

For a resumed 206 reply, getContentLength is the remaining byte count, so the total is offset plus that value. count starts at offset, and completion is still count equal to the total. In the example, the second attempt sends bytes=3000000- and gets 206 with Content-Length 2,000,000. length becomes 5,000,000, count starts at 3,000,000 and downloadProgress at 0.6. When the read loop reaches 5,000,000, the method returns true and downloadApk opens the installer. With a server that ignores Range, the second attempt gets 200 and 5,000,000. The offset is reset to 0 and the file truncated, and if the connection holds it finishes as a plain download.

downloadApk used to reset downloadProgress and lastProgress to 0 on entry. Each transfer now sets both to count over length once the stream is open: 0 for a fresh file, the stored fraction for a resumed one. The existing 0.01 threshold then redraws the notification only when real progress is made. In the fresh case the example comment in the loop (1,000,000 bytes, 102,400 read, 0.1024, "10%") is still accurate. count and length become long, and the float division in the loop works unchanged. The loop body itself stays as it is.

startDownload posts its "Download X%" notification before the transfer. When the file is not resumable, I now zero downloadProgress first, so it shows 0% and not a stale value from an earlier run. When it is resumable, the last value left by the interrupted attempt roughly matches the stored bytes, which is the right thing to show. Once a download completes, the partial state is cleared. A finished file is never treated as something to continue, and the next startDownload deletes it as today.

The null-URL case still behaves as the startDownload comment says. The transfer fails on the first use of urlString, the exception is caught in downloadApk, every attempt fails the same way, and the failure notification appears. It now takes about two extra seconds of sleeping, which I accept rather than add a special case.

Errors from starting the installer used to be swallowed by the catch in downloadApk. They now propagate to the catch in startDownload. downloadFinished is already true at that point, so the failure notification is skipped in both versions, and isDownloading is still cleared afterwards. isCancelled is handled as before: notifications are suppressed, but retries still run. isDownloading stays true across all attempts, which matches its comment about the download running. The class comment at the top says startDownload deletes any old file, so I reword it to describe keeping a resumable partial file and the retries.

A test should pin down several cases. A server that closes the connection mid-body, then honours Range on the next request, should yield a byte-identical file and the installer intent. A server that ignores Range should give a truncated-then-complete file with no spliced bytes. Changing the ETag between attempts should force a full restart. A new downloadUrl or versionCodeRemote from checkForUpdate should delete the old partial file. Three consecutive failures should end with exactly one failure notification.

@@ -2,8 +2,10 @@
  * Checks a remote JSON descriptor for a different app version, then downloads the APK with
  * progress shown in a status-bar notification and opens the package installer once it completes.
  * checkForUpdate fetches and parses the descriptor, setting newVersionFound or checkFailed and
- * storing the download URL. startDownload relies on that URL, deletes any old file and runs
- * downloadApk. showUpdateDialog asks the user, with its OK button handled by
+ * storing the download URL. startDownload relies on that URL, keeps a partial file left by an
+ * earlier attempt for the same URL and remote version, deletes any other old file and runs
+ * downloadApk, which makes several attempts and continues from the stored bytes with a range
+ * request where the server allows it. showUpdateDialog asks the user, with its OK button handled by
  * UpdateDownloadListener. Every notification uses id 0 and one shared Notification object, and
  * cancelNotifications sets a flag that stops further notification updates without stopping the
  * download.
@@ -45,6 +47,24 @@
 	private float downloadProgress = 0;
 	private String apkPath = ImageServiceStub.updateApkPath();
 	private boolean checkFailed = false;
+
+	/** Number of transfers tried by one download before the failure notification is shown. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * URL whose bytes are stored, possibly only in part, at apkPath; null when the file there
+	 * does not belong to a download that may be continued.
+	 */
+	private String partialDownloadUrl = null;
+
+	/** Remote version code that was current when the bytes at apkPath were written. */
+	private int partialVersionCode;
+
+	/**
+	 * ETag or Last-Modified value of the reply that started the stored file, sent as If-Range so
+	 * that a changed file is sent whole; null when the server gave neither.
+	 */
+	private String partialValidator = null;
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 
@@ -98,9 +118,18 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
 	}
 
-	private void downloadApk(String urlString, String path) throws IOException {
-		downloadProgress = 0;
-		lastProgress = 0;
+	/**
+	 * Makes one transfer of the APK. When bytes of the same URL are already stored at path, only
+	 * the rest is asked for with a range request; a server that answers with the whole file
+	 * instead makes the transfer start again from the first byte. Returns true when the file
+	 * holds every byte the server declared.
+	 */
+	private boolean transferApk(String urlString, String path) throws IOException {
+		File file = new File(path);
+		long offset = 0;
+		if (urlString.equals(partialDownloadUrl) && file.exists()) {
+			offset = file.length();
+		}
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(urlString);
@@ -108,16 +137,52 @@
 			conn.setConnectTimeout(6000);
 			conn.setReadTimeout(6000);
 			conn.setUseCaches(false);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With a validator from the earlier reply the server sends the remaining bytes
+				// only if the file has not changed since, and the whole file otherwise.
+				if (partialValidator != null) {
+					conn.setRequestProperty("If-Range", partialValidator);
+				}
+			}
 			conn.connect();
-			// getContentLength returns -1 when the server sends no length; the length > 0 check
-			// then skips the read, and the failure notification is shown below.
-			int length = conn.getContentLength();
-			ByteReader.prepareFile(new File(path));
-			if (length > 0) {
+			// Only a 206 reply continues the stored bytes; any other reply carries the whole
+			// file, so the stored bytes are dropped and writing starts at the first byte.
+			boolean resumed = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+				partialDownloadUrl = null;
+				partialValidator = null;
+			}
+			// getContentLength returns -1 when the server sends no length; the contentLength > 0
+			// check then skips the read, and the attempt counts as failed.
+			int contentLength = conn.getContentLength();
+			if (!resumed) {
+				ByteReader.prepareFile(file);
+			}
+			if (contentLength > 0) {
+				// A 206 reply declares only the remaining bytes.
+				long length = offset + contentLength;
 				InputStream is = conn.getInputStream();
-				int count = 0;
+				long count = offset;
 				byte[] buffer = new byte[1024 * 100];
-				fos = new FileOutputStream(path);
+				fos = new FileOutputStream(path, resumed);
+
+				// From here on the file at path holds bytes of this URL, so a later attempt may
+				// continue from them.
+				if (!resumed) {
+					String validator = conn.getHeaderField("ETag");
+					if (validator == null) {
+						validator = conn.getHeaderField("Last-Modified");
+					}
+					partialValidator = validator;
+				}
+				partialDownloadUrl = urlString;
+				partialVersionCode = versionCodeRemote;
+
+				downloadProgress = (float) count / length;
+				lastProgress = downloadProgress;
 
 				while (true) {
 					int n = is.read(buffer);
@@ -150,29 +215,51 @@
 					}
 				}
 
-				if (length > 0) {
-					// The download counts as finished only when the bytes read equal the declared
-					// length; a short read leaves downloadFinished false.
-					if (length == count) {
-						downloadFinished = true;
-
-						if (!isCancelled) {
-							notificationManager.cancel(0);
-
-							App.getInstance()
-									.getMainActivity()
-									.startActivity(installIntent);
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Any network or file error is swallowed here, so the code falls through to the
-			// failure notification.
-			e.printStackTrace();
+				// The transfer counts as complete only when the stored bytes equal the declared
+				// length; a short read leaves the bytes in place for the next attempt.
+				return count == length;
+			}
 		} finally {
 			if (fos != null) {
 				fos.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads the APK in up to DOWNLOAD_ATTEMPTS transfers, pausing one second between them,
+	 * then opens the installer or shows the failure notification.
+	 */
+	private void downloadApk(String urlString, String path) throws IOException {
+		for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !downloadFinished; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				downloadFinished = transferApk(urlString, path);
+			} catch (Exception e) {
+				// Any network or file error is swallowed here, so the next attempt runs and,
+				// after the last one, the code falls through to the failure notification.
+				e.printStackTrace();
+			}
+		}
+
+		if (downloadFinished) {
+			// A complete file is not a partial one to continue.
+			partialDownloadUrl = null;
+			partialValidator = null;
+
+			if (!isCancelled) {
+				notificationManager.cancel(0);
+
+				App.getInstance()
+						.getMainActivity()
+						.startActivity(installIntent);
 			}
 		}
 
@@ -198,6 +285,15 @@
 		isDownloading = true;
 		downloadFinished = false;
 
+		// A file left by an earlier attempt for the same URL and remote version is kept so the
+		// download can continue from it, and the progress shown below starts where it stopped.
+		boolean resumable = downloadUrl != null
+				&& downloadUrl.equals(partialDownloadUrl)
+				&& versionCodeRemote == partialVersionCode;
+		if (!resumable) {
+			downloadProgress = 0;
+		}
+
 		// isCancelled is only ever set, never cleared, so after cancelNotifications no further
 		// notifications appear, but downloads still run.
 		if (!isCancelled) {
@@ -217,8 +313,12 @@
 		}
 
 		try {
-			// delete previous file
-			new File(apkPath).delete();
+			// Anything else at apkPath is deleted first.
+			if (!resumable) {
+				new File(apkPath).delete();
+				partialDownloadUrl = null;
+				partialValidator = null;
+			}
 			// downloadUrl is set only by a successful checkForUpdate; before that it is null, and
 			// the resulting failure is caught in downloadApk.
 			downloadApk(downloadUrl, apkPath);
